Bad Connection keeps each unit's place in its freeze–boost cycle spread over three parallel maps: next spike, frozen-until and boosted-until. Every step has to keep them in step by hand. A unit is meant to be in exactly one phase, but nothing in the data says so. Ordering checks guard against stale entries, such as a past spike time during a boost. Separately, a mob registered into a unit that is already boosted keeps its normal speed until the boost ends. Each unit should hold one clear phase, and every part should follow it, including parts that join late.

Today a unit's schedule lives in `State` as three maps. `nextSpike` holds when the next freeze starts, `frozenUntil` when a freeze ends, and `boostedUntil` when a boost ends. `nextSpike` doubles as the list of scheduled units, and it keeps its old, already-passed value through the whole freeze and boost. `tick` tells the phases apart by which of the other two maps holds the unit, and by testing them in a fixed order. The comment on the last branch admits the cost: the `boosted == null` check only exists so that the stale spike time cannot freeze a unit in the middle of its boost.

The same spread shows up wherever a unit's state moves as a whole. When a part re-roots onto an unscheduled root, it loops over `List.of(state.nextSpike, state.frozenUntil, state.boostedUntil)` and copies each entry that exists. Dropping a unit with no living parts takes three removals. `clear` walks `boostedUntil` and then clears three maps. Any future change to the cycle has to touch all of these places, and getting one wrong leaves a unit both frozen and boosted, or scheduled with no phase.

I want one value per unit that says which phase it is in and the tick that phase ends. That gives a small `Phase` enum with WAITING, FROZEN and BOOSTED, and a record `Cycle(Phase phase, long until)`. `until` is the next spike while waiting, the thaw while frozen, and the end of the boost while boosted. `State` then holds a single `LinkedHashMap` from unit to `Cycle` next to the existing `units` map. A record is immutable, so when a root takes over the old unit's place it can share the very same value without any copying.

I could keep the three maps and just fold the ordering logic into a helper. That would leave the duplicated inheritance and removal code and the stale spike time in place, so the invariant would still be unstated. I could also use a mutable holder per unit, but that invites accidental sharing when a root inherits from the unit it replaces. With immutable records, sharing is harmless and each transition is a `setValue` with a fresh record.

The main loop becomes simpler. If `tick >= cycle.until()`, the phase has run out and a new `advance` method moves the unit on. Otherwise, only a frozen unit needs work: freezing is reapplied to every part, as before. `advance` is a switch over the phase that just ended. Ending WAITING freezes the parts and returns FROZEN until `tick + FREEZE_TICKS`. Ending FROZEN boosts and returns BOOSTED until `tick + BOOST_TICKS`. Ending BOOSTED strips the boost and returns WAITING until `tick + 60L` plus a draw of `method_43048(100)`. These are exactly the four branches of today's code, with the same side effects in the same order, and no branch can see a stale timer.

The timings stay exactly as they are. With a spike due at 1050, a waiting unit is frozen at 1050 with `until` 1070. At 1070 it becomes boosted until 1110 and gets the modifier, but it is not frozen again on that tick, just as today. At 1110 it loses the modifier and waits for a spike at 1170 to 1269. From 1051 to 1069 it is re-frozen every tick, and from 1071 to 1109 nothing happens to it. In the present code the same tick numbers come out of the three maps.

Order matters for the random draws, so I keep it. Today the loop walks `List.copyOf(state.nextSpike.keySet())`, which is insertion order. Updating an existing key does not move it, and an inherited root is appended. The new map is also a `LinkedHashMap`. `setValue` during iteration is not a structural change, so the unit keeps its slot, and `putIfAbsent` for an inherited root appends just as `put` did. So units still draw their next spike from the level's random source in the same sequence. `register` still evaluates its random draw even when the unit is already known, because the argument to `putIfAbsent` is built before the call. The draw count per registration therefore does not change either.

Dropping dead units becomes `state.cycles.keySet().retainAll(Set.copyOf(state.units.values()))` before the loop. Today the same units are removed inside the loop, but removal never touched the random source or the parts, so doing it up front gives the same result. It also means the loop can iterate the live map instead of a copy of its keys.

Re-rooting keeps its rule that a root with its own cycle keeps it and an unscheduled root takes over the old unit's place. That is now `putIfAbsent(root, left)` when the old unit has a cycle. For example, a rider whose frozen mount dies at 1060 becomes its own root. It inherits `Cycle(FROZEN, 1070)`, stays paused until 1070 and then boosts, which matches what the copied `frozenUntil` entry did before. The part's modifier is still set from whether the new root is boosted, now read as the phase.

`paused` becomes a phase check on the root. A unit stays FROZEN from the tick it is frozen until the tick `advance` turns it into BOOSTED, which is exactly when `frozenUntil` held it before. `clear` undoes the boost for every BOOSTED cycle, then empties both maps. The `HashMap` import stops being used, so it goes.

The second part is the gap in `register`. `putIfAbsent` rightly keeps a known unit's timing, but nothing there looks at the unit's phase. Say a ravager is boosted until 1110 and a rider is registered onto it at 1090. Today the rider has no modifier until 1110, when the unit's boost is stripped anyway, so it never runs with its unit. A mob that was once its own boosted unit and is registered again as part of another root is a second case. Its `units` entry is overwritten, so the re-root path in `tick` never sees a change and never strips its modifier. That is probably rare but possible when a mob is registered twice. After mapping the parts, `register` will call `boost(unit, phase == BOOSTED)`. In the first case the rider is boosted at 1090. In the second case the leftover modifier is removed unless the new unit is boosted too. Since `boost` removes the modifier by id before adding it, this is idempotent for parts already boosted and harmless on a fresh waiting unit.

The `State` fields change names. As far as I know, callers only build `State` and go through `register`, `paused`, `tick` and `clear`, so those signatures stay and every call site compiles unchanged. The comments that describe the old maps are rewritten: the inheritance note, the dropping note and the state-order example. The header comment still holds as written.

A test should pin down several things. With a fixed random source, the spike, thaw and boost-end ticks of a unit over two full cycles should match today's. `paused` should be true from the freeze tick through the tick before the thaw. A rider left behind by a dead frozen mount should stay paused until the old thaw and then boost. A unit with no living parts should vanish from the schedule. A rider registered onto a boosted mount should carry the modifier at once and lose it when the mount's boost ends. After `clear`, no mob should keep the modifier.

@@ -7,7 +7,6 @@
  */
 package pelmeno.revenge;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +32,19 @@
      */
     static final class_2960 LAG_SPEED = class_2960.method_60654("revenge:bad_connection");
 
+    /** Where a unit stands in the cycle; every scheduled unit is in exactly one phase at a time. */
+    enum Phase { WAITING, FROZEN, BOOSTED }
+
+    /**
+     * A unit's phase and the tick it ends on: the next spike while waiting, the thaw while frozen,
+     * the end of the boost while boosted. Immutable, so a root that takes over another unit's
+     * place in the cycle can share the same value.
+     */
+    record Cycle(Phase phase, long until) {}
+
     static final class State {
-        final Map<class_1297, Long> nextSpike = new LinkedHashMap<>();
-        final Map<class_1297, Long> frozenUntil = new HashMap<>();
-        final Map<class_1297, Long> boostedUntil = new HashMap<>();
+        /** Each scheduled unit and its place in the cycle, in the order the units were scheduled. */
+        final Map<class_1297, Cycle> cycles = new LinkedHashMap<>();
         /** Each part (rider, mount, tower member) and the unit it belongs to. */
         final Map<class_1297, class_1297> units = new LinkedHashMap<>();
     }
@@ -45,70 +53,80 @@
     static void register(Raid raid, class_1308 mob, long tick) {
         if (!raid.waveModifiers.contains(WaveModifiers.Kind.BAD_CONNECTION)) return;
         class_1297 unit = mob.method_5668();
-        // putIfAbsent keeps the schedule of a unit already known, so registering its rider later
-        // changes nothing; at tick 1000 the first spike falls at 1020 to 1099.
-        raid.tricks.lag.nextSpike.putIfAbsent(unit, tick + 20L + raid.level.method_8409().method_43048(80));
+        // putIfAbsent keeps the cycle of a unit already known, so registering its rider later
+        // leaves its timing alone; at tick 1000 the first spike falls at 1020 to 1099.
+        raid.tricks.lag.cycles.putIfAbsent(unit, new Cycle(Phase.WAITING, tick + 20L + raid.level.method_8409().method_43048(80)));
         // Every part, the unit itself and passengers at any depth, points at the root; a part
         // registered again is overwritten.
         unit.method_24204().forEach(part -> raid.tricks.lag.units.put(part, unit));
+        // A part that joins a unit mid-boost is boosted at once, and one still carrying a boost
+        // from a unit it has left loses it unless its new unit is boosted too.
+        boost(unit, phase(raid.tricks.lag, unit) == Phase.BOOSTED);
     }
 
     static boolean paused(Raid raid, class_1297 entity) {
         // Looks up the root, so a rider of a frozen mount also reads as paused; a boosted unit is
         // not paused.
-        return raid.tricks.lag.frozenUntil.containsKey(entity.method_5668());
+        return phase(raid.tricks.lag, entity.method_5668()) == Phase.FROZEN;
     }
 
     static void tick(Raid raid, long tick) {
         State state = raid.tricks.lag;
-        // A part whose mount or tower base died goes on under its new root, with the timers of the unit it left.
+        // A part whose mount or tower base died goes on under its new root, in the place in the cycle of the unit it left.
         state.units.keySet().removeIf(part -> !part.method_5805() || part.method_31481());
         state.units.replaceAll((part, unit) -> {
             class_1297 root = part.method_5668();
             if (root == unit) return unit;
-            // A new root that already has its own schedule keeps it; only an unscheduled root
-            // inherits copies of the old unit's timers.
-            if (!state.nextSpike.containsKey(root))
-                for (Map<class_1297, Long> timer : List.of(state.nextSpike, state.frozenUntil, state.boostedUntil))
-                    if (timer.containsKey(unit)) timer.put(root, timer.get(unit));
+            // A new root that already has its own cycle keeps it; only an unscheduled root takes
+            // over the old unit's phase and its end.
+            Cycle left = state.cycles.get(unit);
+            if (left != null) state.cycles.putIfAbsent(root, left);
             // Sets the part's modifier, and that of anything riding it, to match whether its new
             // root is boosted.
-            boost(part, state.boostedUntil.containsKey(root));
+            boost(part, phase(state, root) == Phase.BOOSTED);
             return root;
         });
         // Units still owned by at least one living part; a scheduled unit missing here has lost
-        // all its parts, so its timers are dropped below.
-        Set<class_1297> kept = Set.copyOf(state.units.values());
-        for (class_1297 unit : List.copyOf(state.nextSpike.keySet())) {
-            if (!kept.contains(unit)) {
-                state.nextSpike.remove(unit);
-                state.frozenUntil.remove(unit);
-                state.boostedUntil.remove(unit);
-                continue;
-            }
-            Long frozen = state.frozenUntil.get(unit), boosted = state.boostedUntil.get(unit);
-            // Order of states: frozen and due, still frozen, boosted and due, waiting and due. For
-            // example, a spike at 1050 freezes the unit until 1070 and boosts it until 1110, then
-            // it waits for a new spike at 1170 to 1269.
-            if (frozen != null && tick >= frozen) {
-                state.frozenUntil.remove(unit);
-                boost(unit, true);
-                state.boostedUntil.put(unit, tick + BOOST_TICKS);
-            } else if (frozen != null) {
+        // all its parts, so its cycle is dropped.
+        state.cycles.keySet().retainAll(Set.copyOf(state.units.values()));
+        for (Map.Entry<class_1297, Cycle> entry : state.cycles.entrySet()) {
+            class_1297 unit = entry.getKey();
+            Cycle cycle = entry.getValue();
+            if (tick >= cycle.until()) {
+                // The phase has run out, so the unit moves on. For example, a spike at 1050
+                // freezes it until 1070 and boosts it until 1110, then it waits for a new spike at
+                // 1170 to 1269. Setting the value keeps the unit's place in the order.
+                entry.setValue(advance(raid, unit, cycle.phase(), tick));
+            } else if (cycle.phase() == Phase.FROZEN) {
                 // Freezing is reapplied every frozen tick, so pathing or a jump started since is
                 // stopped again.
                 unit.method_24204().forEach(LagSpikes::freeze);
-            } else if (boosted != null && tick >= boosted) {
-                state.boostedUntil.remove(unit);
-                boost(unit, false);
-                state.nextSpike.put(unit, tick + 60L + raid.level.method_8409().method_43048(100));
-            } else if (boosted == null && tick >= state.nextSpike.get(unit)) {
-                // Reached only when not frozen, not boosted and due; the boosted check keeps the
-                // past spike time from freezing a unit mid-boost.
-                state.frozenUntil.put(unit, tick + FREEZE_TICKS);
-                unit.method_24204().forEach(LagSpikes::freeze);
             }
         }
+    }
+
+    /** Ends the given phase of a unit at this tick and returns the cycle it moves into. */
+    private static Cycle advance(Raid raid, class_1297 unit, Phase ended, long tick) {
+        return switch (ended) {
+            case WAITING -> {
+                unit.method_24204().forEach(LagSpikes::freeze);
+                yield new Cycle(Phase.FROZEN, tick + FREEZE_TICKS);
+            }
+            case FROZEN -> {
+                boost(unit, true);
+                yield new Cycle(Phase.BOOSTED, tick + BOOST_TICKS);
+            }
+            case BOOSTED -> {
+                boost(unit, false);
+                yield new Cycle(Phase.WAITING, tick + 60L + raid.level.method_8409().method_43048(100));
+            }
+        };
+    }
+
+    /** The unit's current phase, or null when it has no cycle. */
+    private static Phase phase(State state, class_1297 unit) {
+        Cycle cycle = state.cycles.get(unit);
+        return cycle == null ? null : cycle.phase();
     }
 
     private static void freeze(class_1297 part) {
@@ -139,10 +157,10 @@
         State state = raid.tricks.lag;
         // Only boosted units need undoing; a freeze leaves nothing to reset once it stops being
         // reapplied.
-        state.boostedUntil.keySet().forEach(unit -> boost(unit, false));
-        state.nextSpike.clear();
-        state.frozenUntil.clear();
-        state.boostedUntil.clear();
+        state.cycles.forEach((unit, cycle) -> {
+            if (cycle.phase() == Phase.BOOSTED) boost(unit, false);
+        });
+        state.cycles.clear();
         state.units.clear();
     }
 }
